The reverse-reference controller builds the quavaza-id XPath and selects the id elements in two places, once when reading the ids and again when writing the answer. Writing the answer also scans every map key for every id element, and it serialises each new list element and throws the result away. The output XML should stay exactly as it is, with less repeated and wasted work.

Both parseId and insertResponse parse the request XML. Each then builds a Dom4jXPath for XPATH_QUAVAZA_ID and casts the raw result of selectNodes to a list of DefaultElement. That is the same three-line block, unchecked cast included, written twice. If the id path ever changes, both copies have to change together. I want one private helper that takes the parsed Document and returns the id elements, and both methods will call it. I make it take the Document rather than the string because insertResponse needs its own parsed document to mutate and serialise with doc.asXML(). Returning only the nodes would lose that document whenever no id element exists.

The second weakness is inside insertResponse. For every quavaza-id element it loops over reverseReferencesMap.keySet() and compares each key with the element text using equals. It then calls get(key) on the one that matches. A Map holds each key once, so at most one key can match, and the whole inner loop is just a lookup of the element text. I replace it with a containsKey check that skips the element when the id is absent, followed by get(id). This also removes a level of nesting around the block that builds the referencing-ids element. I keep containsKey rather than a null check on get, so an id still gets an element whenever it is a key, no matter what value it holds. The map comes from handleMyRequest as a raw ArrayMap. I assume it keeps normal Map semantics for put, which is probably true.

The stray line listElement.asXML().endsWith("\n") serialises the element and discards the boolean. It has no side effect on the tree, so I drop it.

Take an example with two id-items whose quavaza-id texts are "12345" and "999". The map holds "12345" with ["urn:quavaza:doc:1", "urn:quavaza:doc:2"] and "999" with an empty list. Today each element walks both keys, matches one, and gets a referencing-ids element. The "12345" parent receives the two quavaza-id children separated by newline text nodes, and the "999" parent receives an element holding only "\n". With the direct lookup, the same elements are appended to the same parents in the same document order, so doc.asXML() returns identical text. An element whose text is not a key was skipped before and is skipped now, though none arises here because handleMyRequest stores each quavaza-id text as written. If the request repeats an id, both elements still get the same list, because the lookup happens per element just as the key scan did.

The comments stay true. insertResponse still parses the original XML again, and empty results still produce an empty referencing-ids element. The newline comment moves with the code it describes. A test should pin down that a request with several ids yields exactly one referencing-ids per matching id-item, in the original order, with an empty one for an id that has no references. It should also check that a batch with no quavaza-id elements returns the parsed document unchanged.

@@ -136,12 +136,19 @@
 	 private static List<String> parseId(String xmlWithId) throws DocumentException, JaxenException{
 	        List<String> ids = new ArrayList<String>();
 	        org.dom4j.Document doc = saxReader.get().read(new StringReader(xmlWithId));
-	        XPath idXPath = new Dom4jXPath(XPATH_QUAVAZA_ID); 
-	        List<DefaultElement> idNodes = idXPath.selectNodes(doc);
-	        for(DefaultElement idNode : idNodes){
+	        for(DefaultElement idNode : selectIdNodes(doc)){
 	            ids.add(idNode.getText());
 	        }
 	        return ids;
+	    }
+
+	 /**
+	  * Returns every quavaza-id element inside ids-batch/id-item of the parsed document, in
+	  * document order.
+	  */
+	 private static List<DefaultElement> selectIdNodes(Document doc) throws JaxenException{
+	        XPath idXPath = new Dom4jXPath(XPATH_QUAVAZA_ID);
+	        return idXPath.selectNodes(doc);
 	    }
 	    
 	 /**
@@ -152,30 +159,27 @@
 	 private static String insertResponse(String xmlWithId, Map<String, List<String>> reverseReferencesMap) 
 	                throws DocumentException, JaxenException {
 	            org.dom4j.Document doc = saxReader.get().read(new StringReader(xmlWithId));
-	            XPath idXPath = new Dom4jXPath(XPATH_QUAVAZA_ID); 
-	            List<DefaultElement> idNodes = idXPath.selectNodes(doc);
-	            for(DefaultElement idNode : idNodes){
+	            for(DefaultElement idNode : selectIdNodes(doc)){
 	                String id = idNode.getText();
-	                for(String key : reverseReferencesMap.keySet()){
-	                    if (key.equals(id)){
-	                        List<String> idsList = reverseReferencesMap.get(key);
-	                        Element parent = idNode.getParent();
-	                        List<Element> content = parent.content();
-	                        DefaultElement listElement = new DefaultElement(REF_LIST_TAG);
-	                        // The newline text nodes put each referencing quavaza-id on its own line
-	                        // in the serialized output.
-	                        listElement.addText("\n");
-	                        for(String quavazaId : idsList){
-	                            DefaultElement quavazaIdElement = new DefaultElement(REF_QUAVAZA_ID_TAG);
-	                            quavazaIdElement.addText(quavazaId);
-	                            listElement.add(quavazaIdElement);
-	                            listElement.addText("\n");
-	                        }
-	                        listElement.asXML().endsWith("\n");
-	                        content.add(listElement);
-	                        
-	                    }
+	                // Map keys are the ids as written in the request, so the element text is looked
+	                // up directly.
+	                if (!reverseReferencesMap.containsKey(id)){
+	                    continue;
 	                }
+	                List<String> idsList = reverseReferencesMap.get(id);
+	                Element parent = idNode.getParent();
+	                List<Element> content = parent.content();
+	                DefaultElement listElement = new DefaultElement(REF_LIST_TAG);
+	                // The newline text nodes put each referencing quavaza-id on its own line
+	                // in the serialized output.
+	                listElement.addText("\n");
+	                for(String quavazaId : idsList){
+	                    DefaultElement quavazaIdElement = new DefaultElement(REF_QUAVAZA_ID_TAG);
+	                    quavazaIdElement.addText(quavazaId);
+	                    listElement.add(quavazaIdElement);
+	                    listElement.addText("\n");
+	                }
+	                content.add(listElement);
 	            }
 	            return doc.asXML();
 
